When a new favourite location is named, the dialog starts empty, and pressing save with nothing typed stores a location with a blank name. The dialog should suggest a numbered default name. A blank or whitespace-only entry should fall back to that suggestion, so every saved place stays identifiable in the list.

Today `showNameDialog` builds an `EditText` with only a hint. The positive button passes `input.getText().toString()` straight to `listener.onOK`. The comment says outright that this includes an empty name. In `onActivityResult`, `onOK` then writes that name through `DatabaseHelper.addFavLoc` and appends a `FavLoc` with it to `favLocs`. A user who just taps save ends up with a nameless row in the database and an unlabelled entry in the list. A name of only spaces is no better.

I want to fix this where the name is asked for, not in `onOK`. The dialog is where the user sees the value, so a default should appear there as pre-filled text. That lets the user accept it, overwrite it or edit it. I add a `defaultName` parameter to `showNameDialog`. The method is private and has a single caller, so no other class is affected. The input gets that text with select-all-on-focus, so typing replaces it in one go. On save, the text is trimmed. If it is then empty, `defaultName` is passed to `onOK` instead. Rejecting the save, or keeping the dialog open, would need custom button handling and would only frustrate someone who simply wants the spot stored.

The caller suggests "مکان " followed by the next ordinal, based on `favLocs.size() + 1`. `favLocs` can be null when the database read failed, and the menu button is still wired up in that case. I therefore count it as zero, so building the suggestion cannot crash before the dialog opens. Trimming is a visible side effect: a name typed with surrounding spaces is now stored without them. I accept that, since padded names only make the list look off. `onCancel` and the button labels stay as they are.

For example, with three saved places today, pressing save on an empty field stores "". With the new behaviour the field already shows "مکان 4", and clearing it and saving still stores "مکان 4". Typing "  خانه " stores "  خانه " today and "خانه" afterwards. A test should pin down that blank and whitespace-only input map to the default, and that a real name is kept, trimmed.

@@ -74,20 +74,26 @@
 
     }
 
-    private void showNameDialog(String title, String hint, ListenerSaveRoute listener) {
+    private void showNameDialog(String title, String hint, String defaultName, ListenerSaveRoute listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
         builder.setTitle(title);
         final EditText input = new EditText(this);
         input.setBackgroundColor(Color.parseColor("#ffffff"));
         input.setTextColor(Color.BLACK);
         input.setHint(hint);
+        // The suggested name is pre-filled and selected, so typing replaces it at once.
+        input.setText(defaultName);
+        input.setSelectAllOnFocus(true);
         G.setFont(input);
         // Input type 1 is InputType.TYPE_CLASS_TEXT, plain text entry.
         input.setInputType(1);
         builder.setView(input);
-        // The typed text goes to onOK unchanged, including an empty name; the negative button
-        // calls onCancel.
-        builder.setPositiveButton("ذخیره", (d, i) -> listener.onOK(input.getText().toString()));
+        // The typed text goes to onOK trimmed; a blank name falls back to defaultName so no
+        // location is saved without a name. The negative button calls onCancel.
+        builder.setPositiveButton("ذخیره", (d, i) -> {
+            String name = input.getText().toString().trim();
+            listener.onOK(name.isEmpty() ? defaultName : name);
+        });
         builder.setNegativeButton("بیخیال", (d, i) -> listener.onCancel());
         builder.show();
     }
@@ -129,8 +135,9 @@
             String latlngString = data.getExtras().getString("latlng");
 
             LatLng latLng = Common.stringToLatlng(latlngString);
-            // asking for fav location name
-            showNameDialog("مکان جدید", "نام مکان خود را بنویسید", new ListenerSaveRoute() {
+            // asking for fav location name, suggesting a numbered default
+            int nextNumber = (favLocs == null ? 0 : favLocs.size()) + 1;
+            showNameDialog("مکان جدید", "نام مکان خود را بنویسید", "مکان " + nextNumber, new ListenerSaveRoute() {
                 @Override
                 public void onOK(String name) {
                     // The database row and the in-memory list are updated separately, and
